The graphical table for a general frequency analysis reads the user-specified frequency curve only once, when the model is constructed. If the analysis is recomputed or the user-specified curve is changed, the table keeps showing the old curve. A model built from plain arrays also cannot be tied to an analysis later, and a model built with no analysis fails outright. We want to be able to attach an analysis to an existing table model and re-read its user-specified curve on demand. The caller should learn whether a curve was found, and a reload should never reuse a stale DSS path.

Right now the analysis-based constructor stores the GeneralFrequencyAnalysis in _analysis and calls loadDSS. It then calls loadData only when getDssIdentifier() is non-null. loadDSS walks from the analysis to its FrequencyCurveAnalysisResult, then to the DataSet, then to the user-specified FrequencyCurve. It returns early at each step where something is missing. When it gets through, it builds a DSSIdentifier from the control's output DSS file name and the curve's pathname. All of this happens once. No public way exists to repeat it, so a table built before the user defines or changes a curve stays frozen on whatever the analysis held at construction time.

A second problem appears the moment loading can happen more than once. loadDSS never clears the identifier. It only sets one when the full chain succeeds. If a first load finds a curve and a later load finds no results, no dataset or no user-specified curve, the early returns leave the old identifier in place. Any "load if an identifier exists" check would then go back to the old path. The constructor gets away with this only because the identifier is probably still unset when loadDSS first runs.

There is also the array constructor. It never assigns _analysis, so the field is null in such a model. Calling loadDSS on it would throw a NullPointerException on _analysis.getResults(). The analysis constructor throws the same exception if it is handed a null analysis.

I want three small public pieces. getAnalysis exposes the current analysis. setAnalysis stores a new analysis and reloads from it. reload re-runs the load sequence the constructor already uses. reload returns true when a user-specified curve was found and its data loaded, and false otherwise. The constructor then calls reload instead of repeating the sequence inline, so there is one place that decides whether data gets loaded. setAnalysis returns the same boolean, so a caller can attach an analysis and learn in one call whether anything showed up.

Inside loadDSS I start by setting the identifier to null. After that every early return leaves the model honestly without a path. I also return early when _analysis is null, which makes the array-built model safe to reload and the analysis constructor tolerant of a null argument. I prefer clearing once at the top over a setDssIdentifier(null) before each return. There are four exits, and one reset cannot be forgotten when another exit is added. The existing comment says that without a curve the identifier "stays unset"; with the reset it is more accurate to say it is left cleared, so I reword it. The loadDSS javadoc also gains a sentence saying that the identifier is cleared first.

Another option would be to override loadData, or to let callers call loadDSS and loadData themselves. Both are protected hooks that belong to the superclass's loading contract, and making callers sequence them correctly is exactly the awkwardness I want to remove. A single public entry point that owns the order and reports the outcome is easier to use from UI code. I also leave header creation alone. Headers depend only on SSPI18n text, not on the analysis, so setAnalysis and reload have no reason to touch them.

There is one edge case I am deliberately not solving. When a reload finds no curve, the rows that an earlier loadData put into the model are not cleared here. This file has no call that empties the data, and the superclass is where that would belong. The false return value is the signal a caller can act on, for example by switching to a different view. I note this in the reload documentation by saying that data loads only when a curve is found. Whether loadData notifies table listeners is decided in the superclass; it probably does, since the constructor relies on it for the initial fill.

Here are two examples. Suppose a model is built while the analysis has results and a dataset but no user-specified curve. Under the present code the identifier stays unset, nothing loads, and after the user defines a curve there is no way to pick it up short of building a new model. Under the new code the constructor's reload returns false. After the curve exists, calling reload sets the identifier to the output DSS file plus that curve's pathname, calls loadData and returns true. Now suppose an array-built model receives setAnalysis(analysis). Today there is no such call, and loadDSS would throw on the null field. With the change, _analysis is stored and reload follows the same chain as the constructor.

Constructor behaviour for existing callers does not change when the analysis is non-null. The identifier is cleared to null before being set, which matches its probable initial state, and loadData runs under the same condition as before. The headers are still assigned to m_columnNames and passed through setColumnNames afterwards. The only visible difference for that constructor is that a null analysis now yields an empty model instead of an exception. The array constructor keeps its body; I only document that it has no analysis until one is set.

A test should pin down several cases. reload on an analysis whose results are null returns false and leaves getDssIdentifier() null. After a successful load, a reload with the user-specified curve removed returns false and clears the identifier instead of keeping the old one. setAnalysis on an array-built model does not throw. getAnalysis returns what was passed to either the constructor or setAnalysis. A happy-path case should check that the identifier's pathname equals the user-specified curve's pathname after reload returns true.

@@ -15,7 +15,8 @@
  */
 public class GeneralFrequencyGraphicalTableModel extends TwoColumnInterpolatingTableModel 
 {
-	/** The general frequency analysis this table model belongs to */
+	/** The general frequency analysis this table model belongs to; null until one is set
+	 * when the model was built from arrays */
 	private GeneralFrequencyAnalysis _analysis;
 	
 	/**
@@ -30,10 +31,8 @@
 		// The percents are handed to the superclass as the points to interpolate at.
 		super(percents);
 		_analysis = analysis;
-		loadDSS();
-		// Data loads only if loadDSS found a user-specified curve.
-		if (getDssIdentifier() != null)
-			loadData();
+		// Data loads only if a user-specified curve is found.
+		reload();
 		// Headers are assigned to the field directly and also through setColumnNames.
 		super.m_columnNames = createHeaders();
 		setColumnNames(createHeaders());
@@ -42,17 +41,66 @@
 	public GeneralFrequencyGraphicalTableModel(double[] xarr, double[] yarr, String xdataunits, String ydataunits,
 		int xPrecision, int yPrecision, double[] percents) 
 	{
+		// No analysis is attached here; setAnalysis can attach one later.
 		super(xarr, yarr, xdataunits, ydataunits, xPrecision, yPrecision, percents);
 		setColumnNames(createHeaders());
 	}
 
 	/**
+	 * Returns the general frequency analysis this table model reads its curve from.
+	 * 
+	 * @return the analysis, or null if the model was built from arrays and none has been set
+	 */
+	public GeneralFrequencyAnalysis getAnalysis()
+	{
+		return _analysis;
+	}
+
+	/**
+	 * Points this table model at a general frequency analysis and reloads the
+	 * user-specified frequency curve from it.
+	 * 
+	 * @param analysis - GeneralFrequencyAnalysis to read the user-specified curve from
+	 * @return true if a user-specified curve was found and its data loaded
+	 */
+	public boolean setAnalysis(GeneralFrequencyAnalysis analysis)
+	{
+		_analysis = analysis;
+		return reload();
+	}
+
+	/**
+	 * Re-reads the user-specified frequency curve from the current analysis, for use after
+	 * the analysis has been recomputed or its user-specified curve changed. Data is loaded
+	 * only when a user-specified curve is found.
+	 * 
+	 * @return true if a user-specified curve was found and its data loaded
+	 */
+	public boolean reload()
+	{
+		loadDSS();
+		if (getDssIdentifier() == null)
+		{
+			return false;
+		}
+		loadData();
+		return true;
+	}
+
+	/**
 	 * Loads the data path of a DSSIdentifier so that when the data is loaded, it will
-	 * know where to go to find the data in the DSS file.
+	 * know where to go to find the data in the DSS file. Any earlier identifier is
+	 * cleared first, so a missing curve never leaves a stale path behind.
 	 */
 	@Override
 	protected void loadDSS()
 	{
+		// Start from no identifier so a reload never keeps a path from an earlier curve.
+		setDssIdentifier(null);
+		if (_analysis == null)
+		{
+			return;
+		}
 		FrequencyCurveAnalysisResult results  = _analysis.getResults(); 
 		if (results == null)
 		{
@@ -66,7 +114,7 @@
 		String dssFile = dataset.getControl().getOutputDssFileName();
 		
 		// Uses the user-specified curve rather than the sample curve; without it the identifier
-		// stays unset.
+		// is left cleared.
 		FrequencyCurve computedCurve = dataset.getUserSpecifiedFrequencyCurve();
 		if (computedCurve == null)
 		{
